TabBallGroup defines a check-interceptor interface and the data provider implements it, but the group never asks it anything. Every tab tap or checkIndex call switches the selection and tells the outer listener. Callers need a way to veto a tab change, for example a tab that must not open yet. A rejected change should leave the previous tab selected and should not reach the outer listener.

Today the group registers itself through super.setOnCheckedChangeListener(this). Its onCheckedChanged simply passes every id on to mOuterChangedListener. ITabBallCheckInterceptor, with its allowCheckedChange(RadioGroup, int), is declared in the class, and TabBallDataProvider implements it. Nothing in the group ever calls it, so whatever that provider decides is ignored. By the time onCheckedChanged runs, RadioGroup has already moved its checked id to the new button. The only way to refuse a change is to put the old selection back from inside that callback.

I want an explicit setter, setCheckInterceptor, that returns this like setFactory. The factory already happens to be the provider, so checkIndex's instanceof test suggests casting mFactory to the interceptor automatically. I would rather not do that. Existing screens built with TabBallDataProvider would suddenly start refusing checks they accept today. An opt-in setter keeps current behaviour unchanged until a caller passes the provider or any other interceptor. Passing null turns vetoing off again.

To restore the selection, the group has to remember the last id it accepted. RadioGroup's getCheckedId already reports the new id at callback time, so it is no help. I keep mLastCheckedId, starting at View.NO_ID and updated only when a change passes. On rejection I call check(mLastCheckedId), or clearCheck() if nothing had been accepted yet. Either call makes RadioGroup fire onCheckedChanged again, re-entering the group. A mRevertingCheck flag, cleared in a finally block, makes that nested callback return at once. The interceptor is not asked about the restore, and the outer listener never hears about a change that did not stick. Clearing the selection (state -1) goes through the interceptor like any other id. A rejected clear restores the last tab.

The header comment says the group forwards each change to the outer listener. That stops being true once changes can be rejected, so I reword it to say only accepted changes are forwarded and a rejected one is rolled back.

Suppose two tabs have ids 101 and 102, 101 is checked, and the interceptor returns false for 102. Today a tap on 102 or checkIndex(1) leaves 102 checked, and the outer listener receives (group, 102). With the new code, 101 is checked again and the listener receives nothing. mLastCheckedId stays 101. If the interceptor then allows 102, the listener receives (group, 102), exactly as it does now. Without an interceptor every path is identical to the present one, apart from the id being recorded. A test should pin down four things. A veto restores the previous id. A veto produces no outer callback. A veto before any accepted check leaves nothing checked. An accepted change is forwarded once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Horizontal radio group that builds equal-width tab buttons through a ViewFactory and lets
  * callers select a tab by position. It registers itself as RadioGroup's real listener and forwards
- * each change to the listener given to setOnCheckedChangeListener, so that listener also hears
- * checks made by checkIndex. setFactory must be called before initTabs.
+ * each accepted change to the listener given to setOnCheckedChangeListener, so that listener also
+ * hears checks made by checkIndex. A check interceptor, if set, can reject a change; the previous
+ * selection is then restored and the outer listener is not told. setFactory must be called before
+ * initTabs.
  */
 package language.chat.meet.talk.widget.maintab;
 
@@ -22,6 +24,10 @@
 public class TabBallGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener, View.OnClickListener{
     private RadioGroup.OnCheckedChangeListener mOuterChangedListener;
     private ViewFactory mFactory;
+    private ITabBallCheckInterceptor mCheckInterceptor;
+    // Id of the last accepted check, used to restore the selection when a change is rejected.
+    private int mLastCheckedId = View.NO_ID;
+    private boolean mRevertingCheck;
 
     public TabBallGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +84,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int state) {
+        // The callback caused by restoring the previous check is swallowed so the outer
+        // listener never hears about a change that was rejected.
+        if (mRevertingCheck) {
+            return;
+        }
+
+        if (mCheckInterceptor != null && !mCheckInterceptor.allowCheckedChange(radioGroup, state)) {
+            mRevertingCheck = true;
+            try {
+                if (mLastCheckedId != View.NO_ID) {
+                    check(mLastCheckedId);
+                } else {
+                    clearCheck();
+                }
+            } finally {
+                mRevertingCheck = false;
+            }
+            return;
+        }
+
+        mLastCheckedId = state;
         if (mOuterChangedListener != null) {
             mOuterChangedListener.onCheckedChanged(radioGroup, state);
         }
+    }
+
+    /**
+     * Sets an interceptor that may reject a check; a rejected check restores the previous
+     * selection. Passing null accepts every check again.
+     */
+    public TabBallGroup setCheckInterceptor(ITabBallCheckInterceptor interceptor) {
+        mCheckInterceptor = interceptor;
+        return this;
     }
 
     @Override
